The emoji panel under the comment box only learns the keyboard height at the moment the emoji button is tapped. It saves any positive difference as the keyboard height, so a small gap left by a system bar can become a panel a few dozen pixels tall. If the keyboard opens some other way while the panel is open, both stay on screen. The emoji button also has no state to show whether it will open the panel or bring back the keyboard. The panel should follow the real keyboard, size itself from it and report its state on the button.

Today the fragment reads the keyboard height only inside `showPanel`. It calls `getSoftInputHeight`, which returns the display height from `getMetrics` minus the bottom of the decor view's visible frame. If that number is greater than zero, it is written to preferences under `KEY_SOFT_INPUT_HEIGHT` and used as the panel height. Otherwise the stored value is read back, with 250dp as the default. So the height is only measured when the user taps the emoji button while the keyboard happens to be open. Nothing else in the fragment watches the keyboard.

There are three gaps. First, the `height > 0` test treats any positive gap as a keyboard. Where the visible frame stops a little short of the metrics height, probably because of a navigation or system bar, a small positive value such as 48 gets saved as the keyboard height. From then on the panel opens 48 pixels tall, on this tap and on every later tap that falls back to preferences.

Second, the only code paths that close the panel when the keyboard returns are the edit text's `ACTION_UP` touch listener and the emoji button's own click listener. If the keyboard comes up any other way, the panel stays visible. That includes a focus change, another view, or the activity calling `showSoftInput` itself. The content area is then squeezed by both.

Third, the button bound through `bindToEmotionButton` toggles the panel but nothing marks which state it is in. The activity's layout cannot switch between an emoji icon and a keyboard icon.

I want one mechanism that watches the keyboard for as long as the fragment's view exists. A global layout listener on the activity's decor view fits this. Every keyboard show, hide or resize relayouts the window, so the listener sees each change without polling. I register it in `onViewCreated`, because `getActivity()` is available there. I remove it in `onDestroyView`, so the decor view does not keep the fragment alive after its view is gone. This needs the `ViewTreeObserver` import. I use `removeOnGlobalLayoutListener`, which assumes the app's minimum SDK is at least 16; that is probably already so for a support-library fragment, but it should be checked.

On each layout, the listener runs a new `onSoftInputLayoutChanged`. It measures with the existing `getSoftInputHeight` and treats the keyboard as shown only if the gap is at least a floor of 100dp, converted with `TypedValue.applyDimension` the same way the 250dp default already is. When the keyboard is shown, its height is cached in a field and written to preferences if it changed. The panel then always has the latest real height, even if the user never tapped the emoji button while typing. An IME that resizes itself, for example when switching its own layouts, is tracked too.

Closing the panel when the keyboard appears needs care. `showPanel` calls `hideSoftInput` and makes the panel visible in the same step, but the IME goes away asynchronously. The next layout pass can still measure a full keyboard while the panel is already visible. If the listener closed the panel whenever both were present, tapping the emoji button with the keyboard open would open and then instantly close the panel. So the listener closes the panel only on the transition from keyboard hidden to keyboard shown, using a remembered `mSoftInputShown` flag. That flag is seeded in `onViewCreated` from the current measurement. In the emoji-button case the flag is already true, so nothing happens, and it drops to false once the keyboard leaves. In the edit-text touch case, `hidePanel(true)` has already hidden the panel before the keyboard arrives, so the transition finds nothing to close. Only a keyboard that appears some other way while the panel is open closes it. It calls `hidePanel(false)`, which does not ask for the keyboard again. I do not lock the content height there, because the window has already resized by then.

`showPanel` keeps its structure but uses the same floor. A live measurement at or above the floor is cached and saved as before. Below the floor, the cached height from the listener is used if there is one. Otherwise the stored preference is read with the 250dp default. If the stored value is itself below the floor, the 250dp default is used instead, so a tiny height saved by the old code cannot keep producing a sliver of a panel. The preference key and its stored format do not change; only what gets written becomes stricter.

Two examples on a device with density 3. Say the keyboard is hidden and `getSoftInputHeight` returns 48. Today that passes `height > 0`: 48 is saved and the panel is 48px tall. With the change, the floor is 300px, so 48 is ignored. If the listener earlier measured an 840px keyboard, the panel opens at 840. With no cached height and 48 in preferences, the stored 48 is under the floor, so the panel uses 250dp, that is 750px. Now say the keyboard measures 840 when the button is tapped. Both versions save 840 and use it, so normal behaviour does not change.

For the button, the fragment keeps a reference to the view passed to `bindToEmotionButton`. A small `updateEmotionButton` sets its selected state to whether the panel is visible. I check `getVisibility() == View.VISIBLE` rather than `isShown`, so the state does not depend on the parents being attached. It runs once at bind time, after `showPanel` makes the panel visible, and inside `hidePanel` after the visibility change. Because `hideEmotionKeyBoards` and `isInterceptBackPress` both go through `hidePanel`, every way of closing the panel clears the selection. A caller that gives the button a selector drawable with `state_selected` gets an icon switch without new code. A button without a selector looks exactly as it does now.

I considered a public callback interface so the activity could be told about panel and keyboard changes. The only known user, the small video detail activity, just binds the content view, the edit text and the button, and calls `hideEmotionKeyBoards` and `isInterceptBackPress`. A selected state on the bound button covers the visible need without new public API. All existing public methods keep their signatures and results. `isInterceptBackPress` still returns true only when it closes a visible panel.

Edge cases. The listener calls `getResources()` and `getContext()`, which need the fragment attached. The listener exists only between `onViewCreated` and `onDestroyView`, so it is always removed before detach. If `getActivity()` is null in `onViewCreated`, no listener is registered and the fragment behaves much as before, apart from the floor and the button state. `getSoftInputHeight` already returns 0 without an activity, and 0 is below the floor. Portrait and landscape still share one stored height, as today. The listener just overwrites it with whatever the current orientation measures, which is closer to right than a value saved in the other orientation.

The class comment should also mention that the panel now follows the keyboard.

A test should pin down several cases. A measured gap below 100dp is never saved and never sizes the panel, and a tiny stored value falls back to 250dp. Opening the panel while the keyboard is up leaves the panel open after the keyboard finishes hiding. Showing the keyboard by calling `showSoftInput` directly while the panel is open closes the panel. The bound button is selected exactly while the panel is visible, including after a back press and after `hideEmotionKeyBoards`.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,16 +22,23 @@
 import java.util.List;
 
 /**
- * 输入框下方的表情面板：表情按钮在软键盘与表情面板间切换，返回键先收起面板
+ * 输入框下方的表情面板：表情按钮在软键盘与表情面板间切换，返回键先收起面板；
+ * 持续跟踪软键盘高度，软键盘由其他途径弹出时自动收起面板，表情按钮的 selected 状态表示面板是否打开
  */
 public class EmotionMainFragment extends Fragment {
     private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    /** 小于此高度的可见区域差值视为系统栏等，不算软键盘 */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
     private View mPanel;
     private View mContentView;
     private EditText mEditText;
+    private View mEmotionButton;
     private int mSavedHeight;
     private float mSavedWeight;
     private boolean mLocked;
+    private int mSoftInputHeight;
+    private boolean mSoftInputShown;
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +70,31 @@
         return mPanel;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getActivity() == null) {
+            return;
+        }
+        mSoftInputShown = getSoftInputHeight() >= minSoftInputHeight();
+        mSoftInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onSoftInputLayoutChanged();
+            }
+        };
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSoftInputListener != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputListener);
+        }
+        mSoftInputListener = null;
+        super.onDestroyView();
+    }
+
     /** 切换时锁住高度的内容区 */
     public void bindToContentView(View contentView) {
         mContentView = contentView;
@@ -84,6 +117,8 @@
     }
 
     public void bindToEmotionButton(View emotionButton) {
+        mEmotionButton = emotionButton;
+        updateEmotionButton();
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,21 +157,29 @@
             return;
         }
         int height = getSoftInputHeight();
-        if (height > 0) {
+        if (height >= minSoftInputHeight()) {
+            mSoftInputHeight = height;
             SharedPreferencedUtils.setInteger(getContext(), KEY_SOFT_INPUT_HEIGHT, height);
+        } else if (mSoftInputHeight > 0) {
+            height = mSoftInputHeight;
         } else {
-            height = SharedPreferencedUtils.getInteger(getContext(), KEY_SOFT_INPUT_HEIGHT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
+            int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+            height = SharedPreferencedUtils.getInteger(getContext(), KEY_SOFT_INPUT_HEIGHT, defaultHeight);
+            if (height < minSoftInputHeight()) {
+                height = defaultHeight;
+            }
         }
         hideSoftInput();
         mPanel.getLayoutParams().height = height;
         mPanel.setVisibility(View.VISIBLE);
+        updateEmotionButton();
     }
 
     private void hidePanel(boolean showSoftInput) {
         if (mPanel != null && mPanel.getVisibility() == View.VISIBLE) {
             mPanel.setVisibility(View.GONE);
         }
+        updateEmotionButton();
         if (showSoftInput && mEditText != null) {
             mEditText.requestFocus();
             imm().showSoftInput(mEditText, 0);
@@ -160,6 +203,34 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels - r.bottom;
+    }
+
+    /** 软键盘弹出、收起或改变高度时记录高度；软键盘由其他途径弹出时收起表情面板 */
+    private void onSoftInputLayoutChanged() {
+        int height = getSoftInputHeight();
+        boolean shown = height >= minSoftInputHeight();
+        if (shown) {
+            if (height != mSoftInputHeight) {
+                mSoftInputHeight = height;
+                SharedPreferencedUtils.setInteger(getContext(), KEY_SOFT_INPUT_HEIGHT, height);
+            }
+            // 只在软键盘从收起变为弹出时处理，避免刚打开面板、软键盘尚未收起时误关面板
+            if (!mSoftInputShown && isPanelShown()) {
+                hidePanel(false);
+            }
+        }
+        mSoftInputShown = shown;
+    }
+
+    private int minSoftInputHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SOFT_INPUT_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    /** 表情按钮 selected 表示面板已打开，可配合 selector 在表情/键盘图标间切换 */
+    private void updateEmotionButton() {
+        if (mEmotionButton != null) {
+            mEmotionButton.setSelected(mPanel != null && mPanel.getVisibility() == View.VISIBLE);
+        }
     }
 
     private InputMethodManager imm() {
